On the ASIT therapy edit screen, the form stays fully usable while a save is running. A second tap on the save button asks for another save, which for a new therapy risks a duplicate. The rows still react to touch, and the header arrow leaves the screen before the result is known.

While the view model reports loading, the save button, row touches, header arrow and system back should do nothing. They should work again once the save ends, including after a failure. Starting or retrying a save should also drop input focus and close the keyboard.

The click listener on btnSaveTherapy looks at actionType and calls either viewModel.saveNewTherapy() or viewModel.saveTherapy(). It does not ask whether a save is already running. renderState receives state.loading, but it only uses it to choose between startLoading() and stopLoading(). As far as this fragment's own code goes, loading changes what the user sees and nothing about what the user can do.

startLoading() may well put something over the content that swallows some touches, but that belongs to the base class and serves every screen. It probably knows nothing about the system back button or an open keyboard. I do not want the correctness of a save to depend on how an indicator happens to be drawn, so the screen should enforce the rule itself.

The worst case is adding a therapy. ASITNewTherapyFragment opens this screen with ADD_THERAPY, so each tap ends in saveNewTherapy(). With two quick taps, the present listener calls saveNewTherapy() twice, and unless the view model filters the second call, two therapies are probably created. With the new code, the first tap calls it once, the state arrives with loading = true, btnSaveTherapy.isEnabled becomes false, and the second tap never reaches the listener.

Leaving early is the other problem. The header arrow calls navigator().popFragment() unconditionally, while a successful save ends in a Close event that calls popFragments(event.popFragments). If the user taps the arrow while loading is true, the present code goes back one screen with the save still undecided, and the observer tied to viewLifecycleOwner then probably never handles Close. In the new code the same tap finds formLocked true and does nothing, so the screen waits for Close or for an error.

I want one notion of "locked" that every control follows. A formLocked field holds it, and applyFormLock is the only function that writes it. That function also switches the back callback and the save button. The arrow listener and the row touch listener read the field at the moment of the tap, so they need no registration or removal when the state changes.

The lock should follow state.loading and should not be set at the moment of the tap. Locking in the click handler closes the gap before the first state arrives, but if the view model declines to save, for example because a field is empty, no loading state would follow and nothing would unlock the form. Following the state avoids that. The remaining gap is tiny if the view model sets the loading state synchronously, which is probable but worth checking.

For the rows I use a RecyclerView item touch listener whose onInterceptTouchEvent returns formLocked. When it returns true, the list takes the gesture and the row underneath does not get it, which covers the pickers and the notification switch together. The alternative is to pass an enabled flag through each row delegate, and that would spread the rule over several adapter files. The cost is that the list cannot be scrolled during a save, which is acceptable for such a short time. Activation through an accessibility service does not travel through touch events, so this listener does not cover it.

Touch does not cover the keyboard. If a text row has focus when the user taps save, typing could continue through the input method after the save has started. So every save first clears focus on the fragment's root view and hides the keyboard. If the text rows store their value on focus loss, this also means the last text is handed over before the save call. That would be an improvement, but I should check how those rows report their text.

That step belongs to every save, including the retries offered by processError, and the present code reaches the view model from the button and from two retry lambdas. I route all three through startSave, which takes an ActionType. The retries keep choosing their call by event: ErrorSavingTherapy leads to EDIT_THERAPY and so to saveTherapy(), and ErrorSavingNewTherapy leads to ADD_THERAPY and so to saveNewTherapy(). Using actionType there would be shorter, but it would change what decides the retry. startSave uses the nullable view property, so a retry that somehow outlives the view still reaches the view model.

For system back I register an OnBackPressedCallback with viewLifecycleOwner. It starts disabled, and its handler does nothing, so while it is enabled it consumes the press. When it is disabled, the press goes to whatever handles it today. This relies on the host activity passing back presses to its dispatcher, which is the default but has to be checked if the activity overrides onBackPressed().

The order of state and events needs care. The view model may send an event just before it publishes loading = false. If navigator() were to pop screens by way of the back dispatcher, an enabled callback could then swallow the pop that Close asks for. All three events mean that a save has ended, so handleEvent releases the lock before anything else. When loading = false follows, applyFormLock(false) simply runs again with no further effect.

A failed save is the case that must not leave the user stuck. For ErrorSavingNewTherapy, the present code hands processError a lambda that calls saveNewTherapy(). The new code first unlocks the button, arrow, rows and back press, then offers the same retry. If the user retries, the next loading state locks the form again, and if the user declines, the form is editable with the entered values. The lock therefore lasts no longer than the loading state, and a save that hangs is a matter for the view model's own timeout.

View recreation also has to work. After a rotation in the middle of a save, the view model probably survives and its state is delivered again to the new observer. For that reason applyFormLock always applies its value and has no early return when the flag is unchanged, otherwise a retained fragment with a fresh view could show an enabled button during a save. The touch listener goes onto each new RecyclerView, and the back callback is registered again for each new view lifecycle.

A test should drive the fragment with a fake view model. With loading = true, a tap on save must not call either save function, the arrow and system back must leave the fragment in place, and a row tap must open nothing. With loading = false, each of them works again. It should also check that an error event unlocks the form even while the last state still says loading = true, that each retry calls the function matching its event, and that Close navigates in that same situation.

@@ -4,15 +4,22 @@
  * therapy model from its arguments. The therapy is passed into the view model when it is created,
  * and the action type picks the header text and which save call the button makes. View model state
  * drives the loading indicator and the list, while events either offer a retry of a failed save or
- * pop fragments.
+ * pop fragments. While the view model is loading the form is locked: the save button, row touches,
+ * the header arrow and the system back press do nothing until the state stops loading or an event
+ * reports how the save ended.
  */
 package com.belsatro.ui.home.main.medication.asit.editTherapy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belsatro.R
 import com.belsatro.databinding.FragmentAsitEditTherapyBinding
@@ -74,6 +81,28 @@
 
     private lateinit var therapyEditAdapter: AsyncListDifferDelegationAdapter<ASITTherapyEditItem>
 
+    /**
+     * True while the form must not be changed or left. The header arrow and the row touch lock
+     * read it on every tap; only applyFormLock writes it.
+     */
+    private var formLocked = false
+
+    /**
+     * Enabled only while the form is locked, when it consumes the system back press and keeps the
+     * fragment on screen. While it is disabled, back presses go on to the next handler.
+     */
+    private val backPressLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Takes every gesture away from the rows while the form is locked, so no row can change a
+     * value or open a dialog. The list does not scroll during that time either.
+     */
+    private val rowTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,21 +133,18 @@
                     ActionType.EDIT_THERAPY -> R.string.asit_edit_therapy_header
                 }
             )
-            header.setOnArrowClickListener { navigator().popFragment() }
-
-            btnSaveTherapy.setOnClickListener {
-                when (actionType) {
-                    ActionType.ADD_THERAPY -> {
-                        viewModel.saveNewTherapy()
-                    }
-                    ActionType.EDIT_THERAPY -> {
-                        viewModel.saveTherapy()
-                    }
+            header.setOnArrowClickListener {
+                // Leaving during a save would hide its result from the user.
+                if (!formLocked) {
+                    navigator().popFragment()
                 }
             }
+
+            btnSaveTherapy.setOnClickListener { startSave(actionType) }
 
             rvEditTherapy.apply {
                 adapter = therapyEditAdapter
+                addOnItemTouchListener(rowTouchLock)
                 // Fixed size lets item changes skip relayout of the RecyclerView itself, and
                 // disabling change animations redraws rows replaced by the differ in place without
                 // a cross-fade.
@@ -127,6 +153,10 @@
             }
         }
 
+        // Bound to the view lifecycle, so the callback is dropped together with the view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressLock)
+
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
         viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
     }
@@ -144,19 +174,52 @@
         } else {
             stopLoading()
         }
+        applyFormLock(state.loading)
 
         // A null items list leaves the shown rows as they are; a non-null list is diffed on a
         // background thread against the current one.
         state.items?.let { therapyEditAdapter.setItems(it) }
     }
 
+    /**
+     * Locks or unlocks every control of the form. The value is applied even if it has not changed,
+     * because the view may have been recreated since the last call.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        backPressLock.isEnabled = locked
+        binding.btnSaveTherapy.isEnabled = !locked
+    }
+
+    /**
+     * The single way to start a save, used by the button and by the retries. It ends text input
+     * first, so nothing can be typed into a row once the save is running. The form is not locked
+     * here but by the loading state, so a save that the view model declines leaves it usable.
+     */
+    private fun startSave(action: ActionType) {
+        view?.let { root ->
+            root.clearFocus()
+            root.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+
+        when (action) {
+            ActionType.ADD_THERAPY -> viewModel.saveNewTherapy()
+            ActionType.EDIT_THERAPY -> viewModel.saveTherapy()
+        }
+    }
+
     private fun handleEvent(event: ASITEditTherapyEvent) {
+        // Every event marks the end of a save and may arrive before the state stops loading, so
+        // the lock is released here to keep it from blocking a retry or the navigation.
+        applyFormLock(false)
+
         when (event) {
             is ASITEditTherapyEvent.ErrorSavingTherapy -> processError(event.e) {
-                viewModel.saveTherapy()
+                startSave(ActionType.EDIT_THERAPY)
             }
             is ASITEditTherapyEvent.ErrorSavingNewTherapy -> processError(event.e) {
-                viewModel.saveNewTherapy()
+                startSave(ActionType.ADD_THERAPY)
             }
             is ASITEditTherapyEvent.Close -> navigator().popFragments(event.popFragments)
         }
